The withdraw button repeats itself. The currency and Vault branches each build the red "You cannot withdraw that much!" and "Not a number value!" messages in place. Each reads a bank entry twice, checks it, lowers it and then credits the player. The currency branch also rebuilds the player's UUID string three times. The entry condition tests both emptiness and blankness. This makes the two paths easy to let drift apart. I want one shared way to debit a bank entry and report errors, with identical messages, limits, ordering and results for every input.

Today the constructor checks that the text is not null. It then checks that `action` is false, that the text is neither empty nor blank, and that a click type exists. After that it splits on right or left click. Each branch parses the amount and compares it with a collector bank entry, "Currency" or "Vault". If the amount is over the limit, the branch builds a red "You cannot withdraw that much!" component. Otherwise it writes the lowered entry back and credits the player. Each branch also has its own catch that builds a red "Not a number value!" component. These error messages exist twice, in the same form, and so does the read-compare-write sequence on the bank map.

That duplication is the weakness. The two branches are supposed to follow one rule: refuse when the request exceeds what the collector holds, otherwise debit the bank first and then pay out. Nothing ties them to that rule except that they were written alike. Each also reads `ci.bank().get(key)` twice, once for the comparison and once for the subtraction. That is harmless for a plain map, but it is noise that hides the intent. The currency branch calls `p.getUniqueId().toString()` three times inside long `db2` calls, which makes the one meaningful line, the `setIntValue` with the cast, hard to read.

I plan to pull the shared bank step into a private instance method. It takes the player, the bank key and the already-parsed amount. It reads the entry once into a `double`, sends the "cannot withdraw" error and returns false when the amount is larger, and otherwise puts `stored - value` back and returns true. Each branch then becomes a single `if` on that result, with only its own payout inside. The red error component becomes a small static helper that takes the message text. Both error cases and both branches use it, so the colour and the way the message is sent are defined once.

I considered a bigger reshaping: a single try around the whole click dispatch, with each branch turned into its own method. That would remove the duplicated catch even more thoroughly, but it re-indents nearly the whole constructor. It also blurs the fact that a left click with Vault disabled never parses the text at all. Keeping the existing branch and try structure and only replacing the duplicated pieces keeps that behaviour plain to see. It also leaves the surrounding comments about flooring and fractional Vault amounts where they are.

The entry condition `!text.isEmpty() && !text.isBlank()` is redundant, because `isBlank` is already true for the empty string. I reduce it to `!text.isBlank()`. The outcome is the same for every string: an empty string and a string of spaces are both still rejected, and anything with a non-whitespace character still passes.

Ordering has to stay the same. Currently the amount is parsed first, then the bank entry is read, and a missing key throws on unboxing at the comparison. With the helper, parsing still happens first in the branch. The helper's first statement unboxes the entry, so a missing "Currency" or "Vault" key still throws at the same point, before anything is written or any message is sent. The comment above the currency check that mentions this stays true. For an allowed request, the bank entry is still written before the database column or the Vault account is touched. So the comments saying "the bank is debited first" remain accurate where they now sit inside the `if` body.

The payout stays inside each branch's try, so a NumberFormatException thrown there is still caught and reported as before. In the currency branch I hoist the UUID string into a local `uuid`, right after the `db2` local. The set call still reads the current column, adds `value` and casts the sum to int. The follow-up message still re-reads the column after the write, so it shows the stored integer. In the Vault branch, `depositPlayer` is still called with the same `value`. The "Removed:" message and the two-decimal balance line are untouched.

Two examples show that nothing visible changes. Suppose the collector holds 8.0 under "Currency", the player's column is 3 and the right-click input is "5.9". Under the present lines, `Math.floor` gives 5.0, 5.0 is not greater than 8.0, and the bank becomes 3.0. The column becomes `(int) (3 + 5.0)`, which is 8, and the player sees "Received: " with the money name and 5.0. Under the new lines, the helper reads 8.0, finds 5.0 not greater, stores 3.0 and returns true, and the branch writes 8 and sends the same messages. With input "10" and 8.0 stored, both versions send only the red "You cannot withdraw that much!" and leave the map and the column alone.

On the Vault side, take 4.0 stored under "Vault" and a left-click input of "1.25" with Vault enabled. Both versions store 2.75, deposit 1.25 and print the same two lines. With input "abc", both versions throw from `parseAmount` before the bank is read, and the player sees the red "Not a number value!". A negative or non-finite amount still goes through the same path, because `parseAmount` is unchanged.

Some behaviour stays visibly the same because the relevant lines are untouched. The left-click branch is still gated on `economyVault`, and a left click with Vault disabled still does nothing. `getItemProvider` and `handleClick` are not part of this work. The constructor signature used by the collector GUI, `new CollectorWithdrawItem(player, ci, withdraw, action, clickType)`, keeps its parameters and meaning, so that call site compiles and behaves as before.

The helper needs nothing new from outside the file. It uses `ci.bank()` exactly as the branches do now: a `get` that unboxes to `double` and a `put` of a `double`, relying on the same boxing as the present subtraction. It also uses the `ComponentBuilder`, `ChatColor` and `BaseComponent` types that are already imported. I make the bank helper an instance method because it needs `ci`. The message helper can be static like `parseAmount`.

A test for this code should pin down several things for both keys. An amount equal to the stored value is allowed and leaves exactly zero, because the comparison is strictly greater-than. An amount just above the stored value is refused and leaves the map unchanged. A missing key still fails before any write. For the currency path, a test should check that a fractional input is floored before both the limit check and the debit, so "8.5" against 8.0 is accepted as 8.0. For the Vault path, the same input against 8.0 should be refused. Finally, blank and empty text should both produce no message and no change.

@@ -47,7 +47,7 @@
         if (text != null) {
             // Acts only when action is false, so text entered in the deposit anvil never triggers a
             // withdrawal here.
-            if (!action && !text.isEmpty() && !text.isBlank() && clickType != null) {
+            if (!action && !text.isBlank() && clickType != null) {
                 if (clickType.isRightClick()) {
                     try {
                         // The amount is floored to whole units as in deposit; for example, "5.9"
@@ -56,22 +56,18 @@
                         // The limit is what the collector holds; with 8 stored and input "10", the
                         // request is refused and nothing changes. A missing "Currency" key throws
                         // on unboxing.
-                        if (value > ci.bank().get("Currency")) {
-                            BaseComponent[] component = new ComponentBuilder("You cannot withdraw that much!").color(ChatColor.RED).create();
-                            p.spigot().sendMessage(component);
-                        } else {
+                        if (debitBank(p, "Currency", value)) {
                             // The bank is debited first, and then the player's column is set to
                             // its current value plus the amount, cast to int; for example, 3 + 5.0
                             // stores 8.
-                            ci.bank().put("Currency", ci.bank().get("Currency") - value);
                             DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
-                            db2.setIntValue(db2.getMain(), "currency", "uuid", p.getUniqueId().toString(), (int) (db2.getIntColumn(db2.getMain(), "currency", "uuid", p.getUniqueId().toString()) + value));
+                            String uuid = p.getUniqueId().toString();
+                            db2.setIntValue(db2.getMain(), "currency", "uuid", uuid, (int) (db2.getIntColumn(db2.getMain(), "currency", "uuid", uuid) + value));
                             p.spigot().sendMessage(new ComponentBuilder("Received: " + RaindropQuests.getInstance().settings.customMoneyName + ": " + value).color(ChatColor.RED).create());
-                            p.spigot().sendMessage(new ComponentBuilder(RaindropQuests.getInstance().settings.customMoneyName + ": " + db2.getIntColumn(db2.getMain(), "currency", "uuid", p.getUniqueId().toString())).create());
+                            p.spigot().sendMessage(new ComponentBuilder(RaindropQuests.getInstance().settings.customMoneyName + ": " + db2.getIntColumn(db2.getMain(), "currency", "uuid", uuid)).create());
                         }
                     } catch (NumberFormatException e) {
-                        BaseComponent[] component = new ComponentBuilder("Not a number value!").color(ChatColor.RED).create();
-                        p.spigot().sendMessage(component);
+                        sendError(p, "Not a number value!");
                     }
                 } else if (clickType.isLeftClick()) {
                     // Left click is ignored unless Vault economy is enabled.
@@ -80,13 +76,9 @@
                             // Fractional Vault amounts are kept; for example, 1.25 is withdrawn as
                             // 1.25.
                             double value = parseAmount(text);
-                            if (value > ci.bank().get("Vault")) {
-                                BaseComponent[] component = new ComponentBuilder("You cannot withdraw that much!").color(ChatColor.RED).create();
-                                p.spigot().sendMessage(component);
-                            } else {
+                            if (debitBank(p, "Vault", value)) {
                                 // The bank's "Vault" entry is lowered first, and then the same
                                 // amount is deposited to the player through Vault.
-                                ci.bank().put("Vault", ci.bank().get("Vault") - value);
                                 RaindropQuests.getInstance().settings.economy.depositPlayer(p, value);
                                 p.spigot().sendMessage(new ComponentBuilder("Removed: " + RaindropQuests.getInstance().settings.economyVaultSymbol + value).color(ChatColor.BLUE).create());
                                 // The message shows the player's Vault balance after the deposit,
@@ -94,8 +86,7 @@
                                 p.spigot().sendMessage(new ComponentBuilder(RaindropQuests.getInstance().settings.economyVaultSymbol + String.format("%.2f",RaindropQuests.getInstance().settings.economy.getBalance(p))).create());
                             }
                         } catch (NumberFormatException e) {
-                            BaseComponent[] component = new ComponentBuilder("Not a number value!").color(ChatColor.RED).create();
-                            p.spigot().sendMessage(component);
+                            sendError(p, "Not a number value!");
                         }
                     }
                 }
@@ -114,6 +105,29 @@
             throw new NumberFormatException(text);
         }
         return value;
+    }
+
+    /**
+     * Lowers the collector's bank entry under the given key by the given amount. When the amount
+     * is greater than what is stored, the player is told so, nothing changes and false is
+     * returned. The entry is read once, so a missing key throws on unboxing before any write.
+     */
+    private boolean debitBank(Player p, String key, double value) {
+        double stored = ci.bank().get(key);
+        if (value > stored) {
+            sendError(p, "You cannot withdraw that much!");
+            return false;
+        }
+        ci.bank().put(key, stored - value);
+        return true;
+    }
+
+    /**
+     * Sends the given text to the player as a red error message.
+     */
+    private static void sendError(Player p, String message) {
+        BaseComponent[] component = new ComponentBuilder(message).color(ChatColor.RED).create();
+        p.spigot().sendMessage(component);
     }
 
     @Override
